When charger protection is switched off, or the service is stopped for any other reason, while its disconnect alarm is ringing, the alarm keeps going. The looping sound, the vibration and the flashing all continue. The ongoing notification that leads to the stop screen disappears with the foreground service, so the user has no obvious way to silence it.

Destroying the service should also stop an alarm that this service raised and that is still playing. An alarm raised by the proximity feature, or one the user already stopped, must stay untouched. Afterwards a new alarm must be able to start.

Today the service has a simple lifetime. onCreate registers ChargerReceiver for the two power actions, and onDestroy does nothing but call super.onDestroy and unregister that receiver. On a disconnect with no alarm playing, the receiver does several things. It calls noti, which runs startForeground with an ongoing notification pointing at ActivityStopAlarm. It then creates a looping MediaPlayer into the static MainActivity.player and starts it. Depending on the FLASH preference and whether FlashManager.cam is free, it may start a ManageFlash task in FlashCharger. Depending on VIBRATE, it starts MainActivity.vibrator on a pattern repeating from index 0.

The weakness is the gap between the alarm's lifetime and the service's lifetime. The notification exists only because of startForeground, and a foreground notification goes away when the service is destroyed. Nothing else the alarm started is tied to the service. The player keeps looping, the vibration keeps repeating, and the flash task keeps cycling until its counter of up to 1000 runs out. The only handle that led to ActivityStopAlarm is gone. So the natural act of turning the feature off while it rings leaves the user with a noisy phone and no notification to tap. The header comment already promises that "alerts happen only while the service exists", and today that holds only for new alerts.

The fix belongs in onDestroy, which should silence the alarm when appropriate. The hard part is deciding what "appropriate" means, because the player, the vibrator and FlashManager's running count are shared with the proximity feature. If onDestroy simply stopped whatever sat in MainActivity.player, stopping charger protection would also kill a proximity alarm. That would be a new bug in place of the old one. So the service has to remember which player it created itself.

I give the service a private alarmPlayer field. The receiver sets it right after MainActivity.player.start(). On destroy, the service acts only when alarmPlayer is non-null and MainActivity.player is still that very object, compared by identity. If the user already stopped the alarm through ActivityStopAlarm, the static is probably null or points to some later player, so the check fails. Then onDestroy just clears its own fields and leaves everything else alone. The same happens if the proximity feature raised the alarm: the receiver never wrote alarmPlayer, because it only does so inside the `MainActivity.player == null` branch.

The vibrator needs the same care. MainActivity.vibrator is shared, and the receiver starts it only when VIBRATE is on. I add an alarmVibrating flag. The receiver sets it true right after vibrate(pattern, 0), and the service cancels the vibrator on destroy only if that flag is set and its own alarm is still current. Under the present lines there is no other way to know whether this alarm started the vibration.

The flash works the same way. FlashCharger is a public static that ActivityStopAlarm and MainActivity both cancel, so by itself it does not say whether the current alarm started a flash. When the camera was busy, the receiver skips the flash and FlashCharger may still hold a finished or cancelled task from earlier. So I keep a private alarmFlash field. It is cleared when a new alarm starts and set to FlashCharger right after execute. On destroy, that task is cancelled only if it is neither FINISHED nor already cancelled. Cancelling a running ManageFlash reaches onCancelled, which already lowers FlashManager's running count and releases the camera when the count hits zero. No flash bookkeeping has to be repeated here.

Stopping the player needs some defence. Something else may have stopped the alarm's sound without clearing MainActivity.player, in which case isPlaying can throw IllegalStateException on a released player. So I wrap the stop in a try and log, in the same way the receiver already logs through TAG, and then call release. Setting MainActivity.player to null afterwards is essential. Both this receiver and, probably, the proximity feature treat a non-null player as "an alarm is already playing". Leaving a released player there would block every later alarm.

I also call stopForeground(true) inside the owned branch. The notification would vanish with the service anyway, but the explicit call makes the intent clear. Keeping it inside the branch means that when the alarm is not ours, nothing about notifications is touched. That matters because noti posts under Model.NOTIFICATION_ID_PROXIMITY, the same slot the proximity alarm uses.

All of this goes into a private stopOwnAlarm method that onDestroy calls after unregistering the receiver. Unregistering first means no new disconnect broadcast can start a fresh alarm while this one is being torn down. The receiver is an inner class of the service, so it writes the new outer fields directly, just as ManageFlash already writes flash and flashes. I keep the public static name FlashCharger unchanged, because other activities and tests reach it.

Here is a worked example. RINGTONE_CHANGER is "5", and FLASH and VIBRATE are both true. The charger is pulled and then the service is stopped before the user taps anything. Under the present lines, song5 keeps looping at volume 1, the vibrator repeats 1000 ms on and 500 ms off, and ManageFlash keeps cycling 200/200 with flashes counting down from 1000, all with no notification. Under the new lines, the player is stopped and released and MainActivity.player becomes null. The vibrator is cancelled, the flash task is cancelled and onCancelled releases the camera once the running count is zero, and the foreground notification is removed.

A second example: the proximity alarm is playing and the charger is then disconnected. Today, and after the change, the receiver sees a non-null player and does nothing, so alarmPlayer stays null. If the service is then destroyed, stopOwnAlarm sees alarmPlayer null and only resets its fields. The proximity sound, vibration and flash continue, which is right. Similarly, if the user stops a charger alarm through ActivityStopAlarm and the service is destroyed later, MainActivity.player no longer matches alarmPlayer, so nothing is double-stopped.

One edge case is a restart under START_STICKY. After a kill the system may not call onDestroy, and the recreated instance starts with null fields. So an alarm from the killed instance is never claimed by the new one, which errs on the side of leaving a possibly foreign alarm alone. Another is a disconnect that finds the camera busy. alarmFlash stays null there, so an older task in FlashCharger is never cancelled by mistake.

The class header needs to change so it stops implying that onDestroy only unregisters. A test should pin down several things. First, raising a charger alarm and then destroying the service leaves MainActivity.player null and FlashCharger cancelled; the existing assertStopped helper in the alarms test fits this. Second, destroying the service while a player it did not create is current leaves that player and any flash task running. Third, after destruction a new disconnect in a fresh instance can raise an alarm again.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sticky service alive whose only job is to hold a broadcast receiver for power connect
- * and disconnect events. onCreate registers ChargerReceiver and onDestroy unregisters it, so
- * alerts happen only while the service exists. On a disconnect with no alarm already playing, the
+ * and disconnect events. onCreate registers ChargerReceiver and onDestroy unregisters it and
+ * silences an alarm this service raised that is still playing, so alerts happen only while the
+ * service exists and none outlives it. On a disconnect with no alarm already playing, the
  * receiver posts an ongoing notification that opens ActivityStopAlarm and plays a looping sound
  * chosen from a preference. It can also start a ManageFlash task and vibration. It shares the
  * static MainActivity player and vibrator, and FlashManager's running count, with SensorProximity,
@@ -45,6 +46,19 @@
      * Remaining flash cycles, shared with the inner ManageFlash task, which resets it to 1000.
      */
     private int flashes = 1000;
+    /**
+     * The player this service created for its own alarm. It is compared with MainActivity.player
+     * on destroy, so an alarm raised elsewhere, or one already stopped, is left alone.
+     */
+    private MediaPlayer alarmPlayer;
+    /**
+     * The flash task started for this service's alarm, or null when the alarm started none.
+     */
+    private ManageFlash alarmFlash;
+    /**
+     * Whether this service's alarm started the shared vibrator.
+     */
+    private boolean alarmVibrating;
 
     @Override
     public void onCreate() {
@@ -61,6 +75,44 @@
     {
        super.onDestroy();
        unregisterReceiver(broadcastCharger);
+       // The foreground notification that leads to ActivityStopAlarm goes away with the service,
+       // so an alarm left running here could no longer be stopped from it.
+       stopOwnAlarm();
+    }
+
+    /**
+     * Stops the alarm this service raised if it is still the one playing: the looping sound is
+     * stopped and released and MainActivity.player is cleared so a later alarm can start, the
+     * vibration and flash this alarm started are cancelled and the notification is taken down.
+     */
+    private void stopOwnAlarm() {
+        if (alarmPlayer == null || MainActivity.player != alarmPlayer) {
+            // Either no alarm was raised here, or it has already been stopped and possibly
+            // replaced by another one, which this service must not touch.
+            alarmPlayer = null;
+            alarmFlash = null;
+            alarmVibrating = false;
+            return;
+        }
+        try {
+            if (alarmPlayer.isPlaying())
+                alarmPlayer.stop();
+        } catch (IllegalStateException e) {
+            Log.i(TAG, "player already stopped");
+        }
+        alarmPlayer.release();
+        MainActivity.player = null;
+        alarmPlayer = null;
+        if (alarmVibrating && MainActivity.vibrator != null)
+            MainActivity.vibrator.cancel();
+        alarmVibrating = false;
+        // onCancelled lowers FlashManager's running count and releases the camera when no other
+        // flash task is left.
+        if (alarmFlash != null && alarmFlash.getStatus() != AsyncTask.Status.FINISHED
+                && !alarmFlash.isCancelled())
+            alarmFlash.cancel(true);
+        alarmFlash = null;
+        stopForeground(true);
     }
 
     @Override
@@ -175,6 +227,11 @@
                     MainActivity.player.setVolume(1, 1);
                     MainActivity.player.setLooping(true);
                     MainActivity.player.start();
+                    // Remembered so onDestroy can silence this alarm if the service goes away
+                    // before the user stops it.
+                    alarmPlayer = MainActivity.player;
+                    alarmFlash = null;
+                    alarmVibrating = false;
                     //======flash=======
                     if (sharedPreferences.getBoolean("FLASH", true)) {
                         // A flash task is started only while FlashManager holds no camera.
@@ -182,6 +239,7 @@
                             FlashCharger = new ManageFlash();
                             FlashManager.loadParameters();
                             FlashCharger.execute(0);
+                            alarmFlash = FlashCharger;
 
                         } else {
                             Log.i("=======", "null");
@@ -193,6 +251,7 @@
                         // Repeat index 0 loops the pattern: no delay, 1000 ms on, 500 ms off, then
                         // again until the vibrator is cancelled.
                         MainActivity.vibrator.vibrate(pattern, 0);
+                        alarmVibrating = true;
                     }
                 }
             }
